The remote config test checks the prefix lookup only by counting its results: it asserts that "feature." gives two entries, but not which keys they are or what values they hold. A lookup that returned the wrong pair, or that also picked up a key sharing only the word "feature", could pass as long as the count came out right. An empty result and the state after a reset are never checked. The test should pin down the exact keys and values a prefix selects, including near-miss keys, narrower prefixes, prefixes that match nothing, and the result after `forceReset`.

The test starts a server whose remote config holds three entries: `banner_color`, `feature.rooms` and `feature.lounge`. After launch it calls `getAllValuesWithPrefix("feature.")` and only asserts that the result has size 2. The comment next to that assertion says the prefix matches "the two feature entries only", but nothing backs that up. The map could hold `banner_color` and one feature key, or the right keys with swapped values, and the count would still be 2. There is also no server key that could trip up a sloppy prefix match, so "only" is never really tested.

To make the check meaningful, the fixture needs a key that starts with the same word but not with the same prefix. I will add a server entry `featured` with value "yes". It begins with "feature" but not with "feature.". So "feature." must still give exactly `feature.rooms` → "on" and `feature.lounge` → "off", while the bare prefix "feature" must give all three. Nothing else in the test counts `getAllValues()` or depends on how many entries the server sends. The existing assertion that `feature.lounge` reads "off" through `getAllValues()` is unaffected, so the extra entry loosens nothing.

Repeating `get(key).asString()` assertions inline for every prefix would be noisy. I will add a small private static helper, `assertValuesWithPrefix`, which takes the config, a prefix, and alternating key/value strings. It asserts that the map size is exactly half the number of those strings. For each pair it asserts that the key is present, using a message that names the key and prefix, and that its `asString()` equals the expected value. The presence check comes first so that a missing key fails with a clear message instead of a NullPointerException from `asString()` on a null entry. I could have imported `Map` and named the value type, but the helper only calls `size()`, `containsKey()` and `get(...).asString()` on the returned map. That way it relies on nothing the file does not already use, and needs no new import.

With the helper, the launch-time checks become four calls. "feature." expects the two dotted keys with their values. "feature" expects those two plus `featured` → "yes". "feature.r" expects only `feature.rooms` → "on", which shows a longer prefix narrows the result. "nothing." is passed with no pairs, so it expects size 0, which covers the empty case the test never touched. Today, with a prefix of "feature.", the only fact checked is a size of 2. With the new lines, the same call must also return "on" for `feature.rooms` and "off" for `feature.lounge`, and must not contain `featured`, since the size would then be 3.

After `forceReset()` the existing comment says both fetched values and defaults are dropped, and only `banner_color` reading null is checked. I will add a call of the helper with "feature." and no pairs, so the test also asserts that the reset leaves nothing under that prefix. I will extend the comment to say so. This is placed before `setDefaultsFromMap`, and the map only holds "welcome", so later defaults could not put anything under the prefix anyway. I am deliberately not asserting prefix results that involve local defaults, such as "banner" or "wel". Whether `getAllValuesWithPrefix` merges defaults with fetched values is probably true but not something the present test establishes. The prefix checks stay on keys that exist only on the server.

One edge case is the helper's own input. An odd number of key/value strings would be a mistake in the test, not the SDK. Integer division would then make the expected size quietly wrong and the loop would index past the array, failing loudly. Since every call is written in this file, I will not add a guard for it. The prefix comment above the first call is reworded to mention `featured`, so it stays true.

Order and existing assertions stay as they are. The launch wait, the string reads of `banner_color` and `welcome`, the local default read, both fetch-status checks and the timeout path are untouched. Only the single size assertion is replaced, by stricter calls that still require a size of 2 for "feature.".

@@ -20,7 +20,7 @@
     @BeforeClass
     public static void start() throws Exception {
         startServer(new JSONObject("{\"remote_config\": {"
-                + "\"entries\": {\"banner_color\": \"red\", \"feature.rooms\": \"on\", \"feature.lounge\": \"off\"},"
+                + "\"entries\": {\"banner_color\": \"red\", \"feature.rooms\": \"on\", \"feature.lounge\": \"off\", \"featured\": \"yes\"},"
                 + "\"campaigns\": [{\"campaign_id\": \"c1\", \"variant_id\": \"v1\"}, {\"campaign_id\": \"c2\", \"variant_id\": \"v2\"}]}}"));
     }
 
@@ -38,8 +38,15 @@
         // A key found in neither source gives a value whose asString is null.
         assertNull(remoteConfig.get("missing").asString());
         assertEquals("blue", remoteConfig.getLocalDefaultValue("banner_color").asString());
-        // The prefix "feature." matches the two feature entries only.
-        assertEquals(2, remoteConfig.getAllValuesWithPrefix("feature.").size());
+        // The prefix "feature." matches the two feature entries only, not "featured", and each
+        // selected key carries the server's value.
+        assertValuesWithPrefix(remoteConfig, "feature.", "feature.rooms", "on", "feature.lounge", "off");
+        // Without the dot, "featured" is selected as well; a longer prefix narrows to one entry.
+        assertValuesWithPrefix(remoteConfig, "feature",
+                "feature.rooms", "on", "feature.lounge", "off", "featured", "yes");
+        assertValuesWithPrefix(remoteConfig, "feature.r", "feature.rooms", "on");
+        // A prefix that no key starts with selects nothing.
+        assertValuesWithPrefix(remoteConfig, "nothing.");
         assertEquals("off", remoteConfig.getAllValues().get("feature.lounge").asString());
 
         AtomicReference<RemoteConfigListener.FetchStatus> status = new AtomicReference<>();
@@ -48,9 +55,11 @@
         // Values fetched at launch make a later fetch report ALREADY_FETCHED.
         assertEquals(RemoteConfigListener.FetchStatus.ALREADY_FETCHED, status.get());
 
-        // Drops both the fetched values and the defaults, so banner_color reads null.
+        // Drops both the fetched values and the defaults, so banner_color reads null and no
+        // key is left under the feature prefix.
         remoteConfig.forceReset();
         assertNull(remoteConfig.get("banner_color").asString());
+        assertValuesWithPrefix(remoteConfig, "feature.");
         remoteConfig.setDefaultsFromMap(Collections.singletonMap("welcome", "again"));
         assertEquals("again", remoteConfig.get("welcome").asString());
         status.set(null);
@@ -59,4 +68,14 @@
         assertTrue(await(() -> status.get() != null));
         assertEquals(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED, status.get());
     }
+
+    // Asserts that the prefix selects exactly the given keys, each paired with its expected value.
+    private static void assertValuesWithPrefix(RemoteConfig remoteConfig, String prefix, String... keysAndValues) {
+        assertEquals(keysAndValues.length / 2, remoteConfig.getAllValuesWithPrefix(prefix).size());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue(key + " under " + prefix, remoteConfig.getAllValuesWithPrefix(prefix).containsKey(key));
+            assertEquals(keysAndValues[i + 1], remoteConfig.getAllValuesWithPrefix(prefix).get(key).asString());
+        }
+    }
 }
